The two lookups that fetch a single display-label history row by item id, one matching on targetContractNo and one on contractNo, each carry their own copy of the same query execution, empty-result and error handling. A fix to one copy can easily miss the other. Keep that handling in one place. Both lookups must go on returning, logging and throwing as they do today.

Both single-row lookups do the same thing once their SQL text and parameter list are ready. They run the query on the application connection in a try-with-resources, return the first row through resultSetToMasterLabelHistoryBean, and return a fresh MasterLabelHistoryBean when nothing matches. On any exception they log under Log_FailGetMasterLabelHistory and rethrow. The only real difference is the first condition of the WHERE clause, targetContractNo in one and contractNo in the other. The comments explaining the empty bean and the closing of the ResultSet sit in only one of the two, so a reader of the contractNo version has to infer that the same rules hold there.

I want the part after the SQL to live in one private method that takes the finished SQL and the parameter list. Each public lookup then shows just what is particular to it: the order of its parameters and its query. The other route would be one shared lookup that receives the column name and puts it into the SQL. I prefer not to do that, because the two statements are complete literals today, easy to read and to search for, and building them from pieces would save one line at the cost of that clarity. Having one public method call the other does not work either, since they filter on different columns.

Take a row with targetContractNo "T1", contractNo "C9", category "rvInjectsArea" and itemId 2. Asking the first lookup for "rvInjectsArea", 2, "T1" binds "T1", "rvInjectsArea", 2 and gives the mapped row. Asking the contractNo lookup for "rvInjectsArea", 2, "C9" binds "C9", "rvInjectsArea", 2 and gives the same row. If "C9" goes to the first lookup and no row has that as its targetContractNo, the result is an empty bean and not null. All three results are the same under the shared method, because the SQL strings and the order of the bound values do not change.

The empty bean matters to callers: the vaccine registration and preventive information screens assign the result straight to a variable, and they probably read its label without a null check. So the shared method has to create a new bean on each miss and not hand out a common instance that someone could modify. If several rows match, only the first is used, as now. On failure the exception is still logged once and rethrown from the same catch, so neither public method may add a catch of its own, or the error would be logged twice. The only trace of the move is one more frame in the logged stack trace.

Signatures and declared exceptions stay put, so no caller has to change. A test should use a row whose two contract columns differ and check that each lookup matches only on its own column, since mixing up the SQL is the likeliest slip here. It should also check that a miss gives a non-null bean from both, and that a failing query reaches the caller as the same exception.

@@ -75,19 +75,7 @@
 		param.add(category);
 		param.add(itemId);
 		String sql = "SELECT * FROM masterLabelHistory WHERE targetContractNo = ? AND category = ? AND itemId = ? ";
-		// Try-with-resources closes the ResultSet on both return paths and when an exception is
-		// thrown.
-		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, param);) {
-			if (res.next()) {
-				return resultSetToMasterLabelHistoryBean(res);
-			}
-			// No match yields an empty bean, not null, and only the first row is used if several
-			// match.
-			return new MasterLabelHistoryBean();
-		} catch (Exception e) {
-			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetMasterLabelHistory"),e.getMessage(), e);
-			throw e;
-		}
+		return getFirstMasterLabelHistory(sql, param);
 	}
 
 	/**
@@ -107,10 +95,26 @@
 		// Same lookup as getMasterLabelHistoryByItemId, but matched on the contractNo column
 		// instead of targetContractNo.
 		String sql = "SELECT * FROM masterLabelHistory WHERE contractNo = ? AND category = ? AND itemId = ? ";
+		return getFirstMasterLabelHistory(sql, param);
+	}
+
+	/**
+	 * 検索結果の先頭1件を取得します。
+	 *
+	 * @param sql
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private MasterLabelHistoryBean getFirstMasterLabelHistory(String sql, ArrayList<Object> param) throws Exception {
+		// Try-with-resources closes the ResultSet on both return paths and when an exception is
+		// thrown.
 		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, param);) {
 			if (res.next()) {
 				return resultSetToMasterLabelHistoryBean(res);
 			}
+			// No match yields an empty bean, not null, and only the first row is used if several
+			// match.
 			return new MasterLabelHistoryBean();
 		} catch (Exception e) {
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetMasterLabelHistory"),e.getMessage(), e);
